What the plugin treats as forbidden is fixed in the code today. Only TNT and bedrock are forbidden, and a player is flagged only when the name contains "SmogClient". A server owner who wants to forbid other blocks, such as obsidian, has to rebuild the plugin. So does one who wants to catch other name patterns a client uses. Both lists should be read from the plugin configuration at startup. Typos and non-block entries should be reported in the log. With no configuration, the plugin should behave as it does now.

Detection today rests on two small private methods. `isBlockedMaterial` compares the placed block's `Material` against exactly `Material.TNT` and `Material.BEDROCK`. `isUsingSmogClient` lowercases the player name and checks whether it contains the lowercased constant `SMOG_CLIENT_NAME`, which is "SmogClient". `onBlockPlace` needs both to be true before it cancels the placement, alerts staff, bans and kicks. Nothing the server owner can touch influences either check. The plugin already loads a `FileConfiguration` into `config`, but only to read the `prefix` for staff alerts.

The gap is that both halves of the rule are product decisions baked into code. Forbidding obsidian, or catching a renamed client, means editing `isBlockedMaterial` or the constant and shipping a new build. Both are simple lists, so they belong in the configuration next to the prefix. They can stay lists of plain strings: one for material names and one for name fragments.

I want the lists parsed once, in `onEnable`, right after `config = getConfig()`. They would go into two fields: an `EnumSet<Material>` for the blocked blocks and a `List<String>` of lowercased name fragments. `BlockPlaceEvent` fires often. Looking up a `Material` from text, or lowercasing every fragment, on each event would be wasteful, and a misspelled entry would go unreported until someone places a block. Parsing up front also gives one place to log what was loaded, which helps an owner confirm the file was understood. The checks then shrink to `blockedMaterials.contains(material)` and a loop of `contains` over the fragments.

To turn names into materials I use `Material.matchMaterial`, part of the Bukkit API the plugin already builds against. It is probably lenient about case, so "obsidian" and "OBSIDIAN" both work. It returns null for anything it does not recognise, and I log those entries as warnings and skip them. A recognised material is not always something that can appear as a placed block. The check compares against `getBlockPlaced().getType()`, and an item-only material would never match. I reject those with `Material.isBlock()` and a warning rather than keep a dead entry silently.

Defaults need care. `getStringList` returns an empty list when the key is missing. The data folder is created but no default file is saved, so on most servers the key will be missing. If an empty list meant "forbid nothing", updating the plugin would quietly switch off the protection it ships with today. So when no valid material remains, whether the list was missing, empty or all typos, the set falls back to TNT and BEDROCK. A warning says so when entries were given but none were usable. The name list works the same way and falls back to `SMOG_CLIENT_NAME` lowercased. The constant stays and keeps meaning the built-in default.

Blank name entries are a real hazard. `String.contains` with an empty argument is true for every string. A stray `- ""` or `- " "` in the YAML would therefore mark every player as a SmogClient user, and anyone placing a forbidden block would be banned permanently. So each fragment is trimmed and lowercased, and empty results are dropped before they reach the list. This is the case I most want a test to cover: a list of only blank strings must behave like the default, and must not match a name such as "Steve".

Lowercasing at load time keeps the comparison as case-insensitive as today. The method still lowercases the player name once per call, and the fragments are already lowercase. With the default list the behaviour is the same: "xSmogClient1" becomes "xsmogclient1", which contains "smogclient", so it matches. A name like "Steve" does not. The `Objects.requireNonNull` around `player.getName()` stays where it is.

Here is one example. Suppose the configuration holds `blocked-materials: [obsidian, tnt, foo]` and `client-names: [smog, "  "]`, and a player named "SmogUser" places obsidian. Today the name does not contain "smogclient" and obsidian is not TNT or bedrock, so nothing happens. With the new lines, "foo" produces a warning and is skipped, and the set becomes OBSIDIAN and TNT. The blank fragment is dropped and the fragment list is just "smog". "smoguser" contains "smog", so the placement is cancelled, staff are alerted, and the player is banned and kicked.

Here is a second example. There is no configuration at all, and "xsmogclient1" places bedrock. Today and afterwards the outcome is identical: the set falls back to TNT and BEDROCK, the fragment falls back to "smogclient", and the ban and kick happen as before. Bedrock is still forbidden in this case, even though it would not be once an owner writes their own list without it. That is intended: a custom list replaces the defaults rather than adding to them, so an owner can also allow TNT.

I considered merging the configured materials into the built-in pair instead of replacing it. That would make it impossible to permit TNT on a server that wants it. Replacement with an empty-means-default rule is easier to explain. I also considered re-reading the configuration inside each check so changes apply without a restart. There is no reload path in this class, and per-event parsing brings back the cost and the silent typos I want to avoid. Loading once in `onEnable` matches how the plugin already treats `config`.

Other parts need touching too. New imports are needed for `ArrayList`, `EnumSet`, `List` and `Set`. A comment in `onBlockPlace` says other players "can place TNT or bedrock freely", which is no longer accurate and should refer to the configured materials. The comment on `isUsingSmogClient` should say it tests each configured fragment. The alert, log and kick texts still mention SmogClient. They describe the kind of client being caught rather than the literal match, so I leave them. The ban, the kick, the console-command filter and the prefix lookup do not change.

A test should pin down several things. With no keys, TNT and bedrock are blocked and only names containing "smogclient" match. A custom material list replaces the defaults. Unknown and non-block names are skipped without aborting the load. Blank name fragments never cause a universal match. Matching stays case-insensitive for mixed-case entries on both lists.

@@ -1,6 +1,10 @@
 package org.cyledex.smoglol;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -16,6 +20,8 @@
 public class SmogLOL extends JavaPlugin implements Listener {
 
     private FileConfiguration config;
+    private final Set<Material> blockedMaterials = EnumSet.noneOf(Material.class);
+    private final List<String> clientNames = new ArrayList<>();
     private static final String SMOG_CLIENT_NAME = "SmogClient";
     private static final String ALERT_PERMISSION = "smog.alerts";
 
@@ -33,9 +39,48 @@
         }
 
         config = getConfig();
+        loadDetectionSettings();
 
         // Registra il listener degli eventi
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // Carica dalla configurazione i materiali vietati e i nomi che indicano SmogClient
+    private void loadDetectionSettings() {
+        blockedMaterials.clear();
+        List<String> materialNames = config.getStringList("blocked-materials");
+        for (String name : materialNames) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Materiale sconosciuto in blocked-materials: " + name);
+            } else if (!material.isBlock()) {
+                getLogger().warning("Il materiale " + name + " non è un blocco piazzabile e verrà ignorato.");
+            } else {
+                blockedMaterials.add(material);
+            }
+        }
+        // A missing, empty or fully invalid list falls back to the built-in materials.
+        if (blockedMaterials.isEmpty()) {
+            if (!materialNames.isEmpty()) {
+                getLogger().warning("Nessun materiale valido in blocked-materials, uso i materiali predefiniti.");
+            }
+            blockedMaterials.add(Material.TNT);
+            blockedMaterials.add(Material.BEDROCK);
+        }
+
+        clientNames.clear();
+        for (String name : config.getStringList("client-names")) {
+            String trimmed = name.trim().toLowerCase();
+            // A blank entry would match every player name, so it is skipped.
+            if (!trimmed.isEmpty()) {
+                clientNames.add(trimmed);
+            }
+        }
+        if (clientNames.isEmpty()) {
+            clientNames.add(SMOG_CLIENT_NAME.toLowerCase());
+        }
+
+        getLogger().info("Materiali bloccati: " + blockedMaterials + ", nomi client: " + clientNames);
     }
 
     // Blocca alcuni comandi della console
@@ -58,7 +103,7 @@
         Player player = event.getPlayer();
         Material placedMaterial = event.getBlockPlaced().getType();
 
-        // Both conditions must hold; other players can place TNT or bedrock freely.
+        // Both conditions must hold; other players can place the configured materials freely.
         if (isUsingSmogClient(player) && isBlockedMaterial(placedMaterial)) {
             event.setCancelled(true);
             getLogger().warning("Tentativo di piazzare un blocco non consentito da parte di un giocatore con SmogClient: " + placedMaterial);
@@ -91,13 +136,20 @@
 
     // Controlla se il materiale è bloccato
     private boolean isBlockedMaterial(Material material) {
-        return material == Material.TNT || material == Material.BEDROCK;
+        return blockedMaterials.contains(material);
     }
 
     // Controlla se il nome del giocatore indica l'uso di SmogClient
     private boolean isUsingSmogClient(Player player) {
-        // Case-insensitive substring test, so a name like "xsmogclient1" also matches.
-        return Objects.requireNonNull(player.getName()).toLowerCase().contains(SMOG_CLIENT_NAME.toLowerCase());
+        // Case-insensitive substring test against each configured name, so with the default
+        // name a player like "xsmogclient1" also matches.
+        String name = Objects.requireNonNull(player.getName()).toLowerCase();
+        for (String clientName : clientNames) {
+            if (name.contains(clientName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Ban del giocatore
